Tapping the colour picker button several times stacks a new picker fragment on top of the old ones in the text container. Closing the picker only hides the container and leaves the picker attached. Only one picker should exist at a time, and closing it should really dismiss it.

In the colorPicker case, the fragment makes the container visible and then builds a new ColorPickerFragment. It commits that fragment with transaction.add into R.id.textContainer on the child fragment manager. The existing comment says outright that add leaves any picker already in the container in place. hideTextContainer, which the picker probably reaches through its parent as an EditorCallback, only sets textContainer to GONE. So nothing ever takes a picker out of the child manager. Say the user opens the picker, closes it, and opens it again, three times. That leaves three ColorPickerFragment instances in textContainer, stacked on top of each other. All three stay alive and keep a reference to the parcelled sourceBitmap. Only the top one is really usable.

There are two parts to the fix. Opening should use replace instead of add. Then whatever is already in R.id.textContainer is swapped for the fresh picker. This also covers a quick double tap, where the first transaction has not run yet. Closing should also detach the picker. hideTextContainer looks up the fragment in R.id.textContainer with findFragmentById and removes it in a child transaction. I prefer this to keeping one picker and toggling visibility. The picker is built from the arguments, and a fresh instance keeps its state simple. The file already uses the same begin, change and commit pattern elsewhere.

The picker may well also remove itself before calling back. In that case findFragmentById returns null, or returns a fragment that is already on its way out, and the null check keeps the extra remove harmless. hideTextContainer still depends on onCreateView having assigned textContainer, and I keep that comment accurate. Nothing changes for the done path, because it calls the activity's hideTextContainer, not this one. The toast branch for pictures is also unchanged.

A test should click colorPicker twice. It should then assert that the child fragment manager holds exactly one fragment for textContainer. After hideTextContainer, and once pending transactions have run, there should be none and the container should be GONE. Today the first check finds two fragments and the second still finds them attached.

@@ -146,8 +146,9 @@
 
             case R.id.colorPicker:{
                 if(!isPicture){
-                    // Uses add rather than replace, so any picker already in textContainer stays.
-                    // Because the child manager is used, the picker's parent fragment is this one.
+                    // Uses replace rather than add, so a picker already in textContainer is swapped
+                    // for the new one instead of piling up under it. Because the child manager is
+                    // used, the picker's parent fragment is this one.
                     textContainer.setVisibility(View.VISIBLE);
                     Bundle args = new Bundle();
                     args.putParcelable(getString(R.string.sourceBitmap), sourceBitmap);
@@ -155,7 +156,7 @@
                     fragment.setArguments(args);
                     FragmentManager subFragmentManager = getChildFragmentManager();
                     FragmentTransaction transaction = subFragmentManager.beginTransaction();
-                    transaction.add(R.id.textContainer, fragment);
+                    transaction.replace(R.id.textContainer, fragment);
                     transaction.commit();
                 }
                 else {
@@ -298,8 +299,16 @@
     @Override
     public void hideTextContainer() {
         // Reached through EditorCallback. It relies on onCreateView having run, because
-        // textContainer is assigned only there.
+        // textContainer is assigned only there. The picker shown in textContainer is removed as
+        // well, so a closed picker does not stay attached while hidden.
         textContainer.setVisibility(View.GONE);
+        FragmentManager subFragmentManager = getChildFragmentManager();
+        Fragment picker = subFragmentManager.findFragmentById(R.id.textContainer);
+        if (picker != null) {
+            FragmentTransaction transaction = subFragmentManager.beginTransaction();
+            transaction.remove(picker);
+            transaction.commit();
+        }
     }
 
     /**
